The chat button over the help center must stay clear of the keyboard, but it can miss the first time the keyboard opens. If no layout with the keyboard closed has happened since the screen resumed, opening the keyboard leaves the button at the bottom edge, where the user is typing. A move that fails is also remembered as done, so the button can stay misplaced or gone until the keyboard changes again. The button should follow the keyboard from the first layout after each resume, and a failed move should be tried again on the next layout.

The layout listener decides where the chat button belongs from two things: whether the keyboard counts as up, and the local flag isDown. The flag is true once the popup sits at bottom-end, and it starts as false on every resume. In the keyboard-up branch, the popup moves to centre-end only when isDown is true; otherwise the listener returns. So false has two meanings: the popup is already at centre-end, or the listener has not placed it at all. The second meaning is the one that goes wrong.

The delayed block shows the popup with Gravity.BOTTOM and does not touch isDown. Suppose the activity resumes, no layout pass runs, and that block shows the button at the bottom. The user then taps a text field and the keyboard opens. The resulting layout reaches the keyboard-up branch with isDown still false, so the listener returns and the button stays at the bottom. It moves only after a later keyboard-down layout has set the flag and the keyboard opens once more. This is most likely when the user comes back to an already laid out help center screen, because a fresh activity normally gets a keyboard-down layout first.

Concrete numbers make this clear. Take a view whose bottom and oldBottom are both 2000, with the visible frame ending at 1200. The expression gives 1200 + 600 - 2000 = -200, so the keyboard is up. If this is the first layout after the resume, the present lines find isDown false and do nothing. With the state I want, nothing has been placed yet, the target is Gravity.END or Gravity.CENTER_VERTICAL, and the popup moves there at once.

The opposite input must keep its result. With the same view and a visible frame ending at 1900, the expression gives 1900 + 600 - 2000 = 500, so the keyboard is down. Today the first such layout moves the popup to bottom-end, and later identical layouts return early. Both facts have to hold afterwards. A zero bottom or oldBottom also has to keep counting as keyboard down, since that is how a first layout looks.

The state therefore needs a third value for "not placed yet". A nullable Boolean would do, but the two branches differ only in the gravity they pass, so I prefer to remember the gravity itself. The listener computes the target gravity from the keyboard condition, returns if shownGravity already equals it, and otherwise dismisses and shows the popup in a single place. Null never equals a target, so the first layout always places the button, whichever way the keyboard is. Starting isDown as true instead would only move the fault, because then the first keyboard-down layout would be ignored.

The second weakness is that isDown changes even when the move did not happen. Both branches assign it after the try block, so it flips when showAtLocation throws and the exception is only logged. It flips as well when safeHandle does not run the callback, which is probably the case when the init context is no longer active. If dismiss succeeds and showAtLocation then throws, the button is gone, and every later layout with the same keyboard state returns early.

For that reason I record the gravity inside the callback, directly after showAtLocation. Leaving the old value in place on failure would not be enough. If the popup was at bottom-end, the keyboard opens and the move fails after dismiss, then closing the keyboard would match the stale bottom-end value and the button would never come back. So shownGravity becomes null before the attempt and receives the target only on success. The cost is that a persistent failure is attempted, and possibly logged, on every layout pass instead of once per keyboard change. I accept that, because a layout pass is also the natural moment to recover.

The delayed block can keep its call. PopupWindow.showAtLocation returns without effect when the popup is already showing, so a position chosen by an earlier layout survives the delay. That now matters for the keyboard-up case too: if the keyboard is up in the first layout, the button appears at centre-end straight away instead of waiting out the 500 ms, just as a first keyboard-down layout already shows it early. I want a comment there, because the placement relies on it. If no layout has run by then, the button still starts at the bottom and the next layout corrects it.

HomeMeFragment, HomeTradeFragment and TwoStepVerificationNoHaveQRActivity call PopChatView.init with a context. Its signature stays the same, so they need no adjustment. The file's opening comment should state where the popup goes for each keyboard state and that this holds from the first layout.

A test should drive the listener with chosen bounds and visible frames. The first layout with the keyboard up must show the popup at centre-end, and the first with it down at bottom-end. A repeated layout in the same state must not show it again. A showAtLocation that throws once must be followed by a successful attempt on the next layout, both when the keyboard state is unchanged and when it has switched back.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating chat button over the Zendesk help center screen and keeps it clear of the
  * keyboard. init registers one app-status listener. On each HelpCenterActivity resume it builds a
- * new PopupWindow, shows it after 500 ms, and attaches a layout listener that moves the popup
- * between bottom-end and centre-end. On pause that listener is removed and the popup dismissed.
+ * new PopupWindow, shows it after 500 ms, and attaches a layout listener that places the popup at
+ * centre-end while the keyboard is up and at bottom-end otherwise, from the first layout on. On
+ * pause that listener is removed and the popup dismissed.
  * Every window call goes through safeHandle with the init context, and any exception it throws is
  * only logged.
  */
@@ -90,6 +91,8 @@
             Utils.handler.postDelayed({
               try {
                 safeHandle(context) {
+                  // Does nothing if a layout has already shown the popup, so the position chosen
+                  // by the layout listener is kept.
                   popWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)// 设置layout在PopupWindow中显示的位置
                 }
               } catch (e: Exception) {
@@ -100,47 +103,39 @@
               ZendeskModel.showZendeskChat(context)
             }
 
-            // True once the popup sits at bottom-end. It starts false, so the first keyboard-down
-            // layout moves the popup there. Each branch acts only when this state changes, so
-            // repeated layouts do not show the popup again.
-            var isDown = false
+            // Gravity at which the listener last showed the popup. It is null until the first
+            // successful move and after a failed one, so the next layout places the popup whether
+            // the keyboard is up or down. Repeated layouts with the same target do not show the
+            // popup again.
+            var shownGravity: Int? = null
             val listener = View.OnLayoutChangeListener addOnLayoutChangeListener@{ v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
               val r = Rect()
               getTopActivity()?.window?.decorView?.apply {
                 getWindowVisibleDisplayFrame(r)
               }
               // 可见区域底部不超过视图高度的 70% 时视为键盘弹起
-              if (bottom != 0 && oldBottom != 0 && r.bottom + 0.3 * bottom - bottom <= 0) {
+              val gravity = if (bottom != 0 && oldBottom != 0 && r.bottom + 0.3 * bottom - bottom <= 0) {
                 // With a 2000 px tall view and a visible frame ending at 1200, 1200 + 600 - 2000 =
-                // -200, so the keyboard counts as up and the popup moves to the middle of the end
+                // -200, so the keyboard counts as up and the popup belongs in the middle of the end
                 // edge. A zero bottom or oldBottom falls to the else branch.
-                if (isDown) {
-                  try {
-                    safeHandle(context) {
-                      popWindow.dismiss()
-                      popWindow.showAtLocation(activity.window.decorView, Gravity.END or Gravity.CENTER_VERTICAL, 0, 0)
-                    }
-                  } catch (e: Exception) {
-                    Timber.e(e)
-                  }
-                  isDown = false
-                } else {
-                  return@addOnLayoutChangeListener
+                Gravity.END or Gravity.CENTER_VERTICAL
+              } else {
+                Gravity.END or Gravity.BOTTOM
+              }
+              if (gravity == shownGravity) {
+                return@addOnLayoutChangeListener
+              }
+              // Stays null if the move is skipped or throws, even when dismiss has already run, so
+              // the next layout tries again.
+              shownGravity = null
+              try {
+                safeHandle(context) {
+                  popWindow.dismiss()
+                  popWindow.showAtLocation(activity.window.decorView, gravity, 0, 0)
+                  shownGravity = gravity
                 }
-              } else {
-                if (!isDown) {
-                  try {
-                    safeHandle(context) {
-                      popWindow.dismiss()
-                      popWindow.showAtLocation(activity.window.decorView, Gravity.END or Gravity.BOTTOM, 0, 0)
-                    }
-                  } catch (e: Exception) {
-                    Timber.e(e)
-                  }
-                  isDown = true
-                } else {
-                  return@addOnLayoutChangeListener
-                }
+              } catch (e: Exception) {
+                Timber.e(e)
               }
             }
             layoutListener = listener
